TextLambda picks what it draws from a bare int: 0 means the upcoming-calls list item, 1 means a Button label, and anything else a TextButton label. Call sites therefore read as `new TextLambda("End shift", 1)`, which says nothing about what gets rendered. Nothing names the TextButton case, so a caller has to pick an arbitrary number for it. The comment that explains the numbers also sits on the `text` field rather than on `kind`. Each kind should have a readable name and a self-describing way to build it. Existing call sites must keep working unchanged.

Today `invoke` switches on `this.kind`. `case 0` casts the receiver to LazyItemScope and calls `AbstractDecoder.UpcomingCallsCard(this.text, composer, 0)`. `case 1` treats the receiver as the `$this$Button` RowScope and renders `Text.render` with default colours and mask 131070. The `default` branch treats it as `$this$TextButton`, passes `ThemeColors.secondaryColor` as the colour with changed flags 384, and uses mask 131066. All three branches share the same skip test: the body runs unless `(changed & 17) == 16` and `getSkipping()` is true.

The behaviour is fine. The contract around it is weak. The numbers 0 and 1 appear only as `case 0:` and `case 1:` labels and in a javadoc that is attached to `public final String text`. That comment describes the kinds, not the text, so anyone hovering over `kind` gets nothing. The TextButton variant has no number at all, only "any other id". A caller who wants it must invent a value such as 2 or 99 and trust that nobody adds a case for it later. At the call sites we know of, the raw numbers leak into every label constant: `new TextLambda("Open settings", 1)` and `new TextLambda(this.residentId, 0)`.

I want named constants for the three kinds and a static factory for each, so that building one of these bodies states its intent. The constructor stays public with the same `(String text, int kind)` signature, and `kind` and `text` stay public final fields. Every existing `new TextLambda(..., 0)` and `new TextLambda(..., 1)` therefore compiles and renders exactly as before. The constants take the values the switch already uses: UPCOMING_CALL_ITEM is 0 and BUTTON_LABEL is 1. TEXT_BUTTON_LABEL gets 2, a value that already falls into `default`, so the new name lands in the branch it describes.

I considered turning `kind` into an enum, or splitting the class into three small lambdas. Both would break the public constructor and the `kind` field, and other code passes ints to them today. An enum would also add a class for what is really a three-way switch. Int constants keep the constructor and field types the same while giving the numbers names. The switch labels can then use the constants directly, because they are compile-time `static final int` values, which Java accepts as case labels.

The `default` branch keeps catching every unknown kind, as the current comment promises. I do not add validation in the constructor. That would change what today's callers get for odd values, and nothing asks for it. The doc on TEXT_BUTTON_LABEL states plainly that unknown kinds render the same way. The comment about case 0 moves onto `kind` and is reworded around the constant names. Its content stays the same: the text is the last name shown in the "My next calls" item, and UpcomingCallsCard is the only (String) composable of AbstractDecoder. The class javadoc points readers to the factories.

The factories are `upcomingCallItem(String)`, `buttonLabel(String)` and `textButtonLabel(String)`. Each returns `new TextLambda(text, CONSTANT)`, so they cannot disagree with the switch. They return a plain TextLambda, not a wrapped ComposableLambdaImpl. Callers pick the group key and the tracked flag themselves, and those differ between the list item (tracked, true) and the static labels (false). Wrapping inside the factories would take that choice away from them.

Two examples. Under the present lines, `new TextLambda("End shift", 1)` reaches `case 1` and calls `Text.render("End shift", null, 0L, ...)` with mask 131070. Under the new lines, `TextLambda.buttonLabel("End shift")` builds the same object with kind 1. It reaches `case BUTTON_LABEL`, which is the same case, and makes the same call. `TextLambda.textButtonLabel("Cancel")` builds kind 2. Today that value goes to `default` and would render with `ThemeColors.secondaryColor` and 384, and after the change it still does, now reached through a documented name rather than an arbitrary number.

A test should check that each factory yields the expected `kind` and keeps `text` unchanged. It should also check that the constant values stay 0, 1 and 2, because existing callers pass the raw numbers and must keep hitting the same branches. A further case should confirm that an unknown kind such as 7 is still accepted by the constructor and treated like TEXT_BUTTON_LABEL. The callers can switch to the factories later, one at a time, since both forms build the same object.

@@ -14,15 +14,27 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composable bodies that capture a single piece of text. */
+/**
+ * Composable bodies that capture a single piece of text. Prefer building them through
+ * upcomingCallItem, buttonLabel or textButtonLabel over passing a raw kind number.
+ */
 public final class TextLambda implements Function3 {
-    /**
-     * Case 0 is the Dashboard's "My next calls" list item for the last name in the text (the only
-     * (String) composable of AbstractDecoder). Case 1 is a Button label. Any other id is a
-     * TextButton label in secondaryColor.
-     */
+    /** The Dashboard's "My next calls" list item, drawn by AbstractDecoder.UpcomingCallsCard. */
+    public static final int UPCOMING_CALL_ITEM = 0;
+
+    /** A Button label in the default text style. */
+    public static final int BUTTON_LABEL = 1;
+
+    /** A TextButton label in secondaryColor. Any unknown kind is drawn this way as well. */
+    public static final int TEXT_BUTTON_LABEL = 2;
+
     public final String text;
 
+    /**
+     * One of UPCOMING_CALL_ITEM, BUTTON_LABEL or TEXT_BUTTON_LABEL. For UPCOMING_CALL_ITEM the
+     * text is the last name shown in the list item (the only (String) composable of
+     * AbstractDecoder).
+     */
     public final int kind;
 
     public TextLambda(String text, int kind) {
@@ -30,10 +42,25 @@
         this.text = text;
     }
 
+    /** A lazy list item body that shows the upcoming calls card for the given text. */
+    public static TextLambda upcomingCallItem(String text) {
+        return new TextLambda(text, UPCOMING_CALL_ITEM);
+    }
+
+    /** A Button content body that shows the given label. */
+    public static TextLambda buttonLabel(String text) {
+        return new TextLambda(text, BUTTON_LABEL);
+    }
+
+    /** A TextButton content body that shows the given label in secondaryColor. */
+    public static TextLambda textButtonLabel(String text) {
+        return new TextLambda(text, TEXT_BUTTON_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case UPCOMING_CALL_ITEM:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -45,7 +72,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BUTTON_LABEL:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
